DbAccess has two near-identical copies of the retry loop: `internalRun` and `transaction` each open a session, begin a transaction, retry on lock failures, roll back and close. `makeSessionFactory` also repeats the same open/begin/execute/commit/log block for the HSQLDB and MySQL setup statements. Any fix to session handling has to be made twice and could drift apart. Please consolidate the shared session and retry handling and the repeated setup block. Retry decisions, log messages, return values and commit behaviour must stay exactly as they are today.

The class exists to run a unit of work in a fresh Hibernate session and to start that work again when the database reports a lock acquisition failure. That job is written out twice. `internalRun` and `transaction` each have their own `while (true)` loop. Each opens a session, declares `tx` as null, calls `beginTransaction`, runs the caller's function, catches exceptions, and in `finally` rolls back an active transaction and closes the session. The two differ in only three things. They classify a lock failure differently. They log and map other failures differently. And `transaction` commits when the function returns true.

The duplication matters because the loop is the delicate part of the class. Rollback only when the transaction is still active, closing the session on every attempt, and the rule that only a lock failure reaches the next iteration all have to hold in both copies. Today nothing ties them together.

`makeSessionFactory` repeats a smaller pattern. After the factory is built, the HSQLDB branch and the MySQL branch each open a session with try-with-resources, begin a transaction, run one native statement, commit, and log any exception with an empty message. Only the SQL text differs.

For the loop, I want one private generic method to own the session lifecycle. It takes the attempt as a `Function<Session, T>` and a `Predicate<Exception>` that decides whether an exception is a lock failure. It also takes a `Function<Exception, T>` that handles every other failure and produces the value to return. On a lock failure it logs `e.getCause()` and "Restarting transaction" and loops. The `finally` block stays as it is: roll back if `tx` is non-null and active, then close the session.

The two callers disagree about what counts as a lock failure, and this is the point that needs the most care. `internalRun` retries when the thrown exception is itself a `LockAcquisitionException`, and it logs that exception's cause. `transaction` retries when a `PersistenceException` has a `LockAcquisitionException` as its cause, and it logs that cause. With a predicate, both rules survive exactly. For `run` the predicate is `e instanceof LockAcquisitionException`. For `transaction` it is `e instanceof PersistenceException && e.getCause() instanceof LockAcquisitionException`; the `instanceof` on a null cause is false, just like the explicit null check today. In both cases the shared loop can log `e.getCause().toString()`. For `run` that is the lock exception's cause, and for `transaction` it is the lock exception itself, which is what each one logs now.

I considered other shapes the code suggests. One was to keep the two loops and pull out only the `finally` body. That leaves the retry logic duplicated, and the retry logic is where the risk lies. Another was to have `transaction` call `internalRun` and commit inside the function. That would change which exceptions are retried for `transaction` and would change its log lines. `internalRun`'s catch ladder would also turn its failures into null, which `transaction` cannot tell apart from anything else. The predicate-plus-handler form keeps each caller's policy explicit and leaves the loop with a single owner.

Failure handling moves into two small private logging methods. For `run`, the order of the old catch clauses becomes an instanceof chain. `JDBCException` comes first and logs "JDBCException: ", then the SQL from `getSQL()`, then the cause if present. Next `HibernateException` logs "HibernateException: ". Anything else logs "Unknown exception: ". The lock failure never reaches this chain because the predicate claims it first, just as its own catch clause did. For `transaction`, a `PersistenceException` is logged with an empty message, and anything else logs "Unknown exception: " followed by "Cause: " when a cause exists. `run` then returns null and `transaction` returns false, as today.

`transaction` needs the transaction object to commit. I will not widen the attempt function to take it. Inside the attempt, `session.getTransaction()` returns the transaction the loop just began on that session, so calling `commit()` on it matches the old `tx.commit()`. After a commit the transaction is no longer active, so the shared `finally` leaves it alone. When the function returns false, nothing commits and the `finally` rolls back, which is the old behaviour.

The null-result case documented on `transaction` still holds. The attempt unboxes `func.apply(session)` into a primitive `boolean`, so a null throws a `NullPointerException` inside the loop. That is not a `PersistenceException`, so the predicate rejects it and the handler logs it as "Unknown exception: " and returns false. The boxed result of the helper is never null for `transaction`, because the attempt returns a boxed primitive and the handler returns false. Returning it as a `boolean` is therefore safe.

Two examples make this concrete. Suppose a `transaction` function inserts a row and returns true. The first attempt throws a `PersistenceException` whose cause is a `LockAcquisitionException`. Today that path logs two warnings, rolls back, closes, and loops. On the second attempt the function returns true, the transaction commits, and the method returns true. With the shared loop, the predicate accepts the first exception, the same two warnings are logged, the same rollback and close happen, and the second attempt commits and returns true.

Now suppose a `run` function throws a plain `IllegalStateException`. Today it falls to the last catch clause, logs "Unknown exception: ", rolls back, and returns null. With the shared loop, the predicate rejects it, the handler's chain reaches its else branch, logs the same text, and the helper returns null after the same rollback and close.

Some things do not change. Exceptions thrown by `openSession` itself are still outside the try and still propagate. Neither loop catches `Error` today, and the shared loop catches `Exception` only. The comment explaining that only a lock failure reaches the next iteration moves onto the helper, because that is now where the loop lives. The "rolled back in finally" wording on `internalRun` is updated, since the finally block is no longer in that method.

For the factory, a private `executeSetupStatement(factory, sql)` holds the try-with-resources block, the commit and the empty-message error log. The two `contains` checks stay separate and in the same order. A URL containing both words still runs the HSQLDB statement and then the MySQL one. A setup failure is still only logged, and the factory is still returned. The comments about each statement's effect stay next to their calls.

The change needs one new import, `java.util.function.Predicate`. The public and package-private signatures of `run`, `transaction`, `makeSessionFactory`, `createTablesInDst` and `getColumns` stay as they are. The copier's lambdas and the test's `assertTrue`/`assertFalse` calls on `transaction` therefore compile and behave as before.

Tests should pin down the retry split. A `transaction` function that throws a `PersistenceException` wrapping a lock failure once and then returns true should be called twice and commit once. The same for a function that returns false should leave nothing committed. A `transaction` function returning null should give false. A `run` function throwing a non-lock exception should give null without retrying.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.PersistenceException;
 
@@ -50,36 +51,63 @@
     }
 
     /**
-     * Never commits: whatever func did is rolled back in finally unless func ended the transaction
-     * itself.
+     * Never commits: whatever func did is rolled back after the attempt unless func ended the
+     * transaction itself.
      */
     @Nullable
     private static <T> T internalRun(final SessionFactory sessionFactory, final Function<Session, T> func) {
+        return retryOnLockFailure(sessionFactory, func,
+                (e) -> e instanceof LockAcquisitionException,
+                (e) -> {
+                    logRunFailure(e);
+                    return null;
+                });
+    }
+
+    /**
+     * Commits only when func returns true; false or any exception rolls back. A null result fails
+     * unboxing and is reported as an unknown exception, returning false.
+     */
+    static boolean transaction(final SessionFactory sessionFactory, final Function<Session, Boolean> func) {
+        Boolean result = retryOnLockFailure(sessionFactory, (session) -> {
+            boolean ok = func.apply(session);
+            if (ok) {
+                session.getTransaction().commit();
+            }
+            return ok;
+        }, (e) -> e instanceof PersistenceException && e.getCause() instanceof LockAcquisitionException,
+                (e) -> {
+                    logTransactionFailure(e);
+                    return false;
+                });
+        return result;
+    }
+
+    /**
+     * Runs attempt in a fresh session and transaction. When isLockFailure accepts the exception the
+     * whole attempt is repeated; any other exception is handed to onFailure, whose result is
+     * returned.
+     */
+    @Nullable
+    private static <T> T retryOnLockFailure(final SessionFactory sessionFactory, final Function<Session, T> attempt,
+                                            final Predicate<Exception> isLockFailure,
+                                            final Function<Exception, T> onFailure) {
         // Only a lock acquisition failure reaches the next iteration; every other path returns, so
-        // func must tolerate being run again from the start.
+        // attempt must tolerate being run again from the start.
         while (true) {
             Session session = sessionFactory.openSession();
             Transaction tx = null;
             try {
                 tx = session.beginTransaction();
-                return func.apply(session);
-            } catch (LockAcquisitionException e) {
+                return attempt.apply(session);
+            } catch (Exception e) {
+                if (!isLockFailure.test(e)) {
+                    return onFailure.apply(e);
+                }
                 log.warn(e.getCause().toString());
                 log.warn("Restarting transaction");
-            } catch (JDBCException e) {
-                log.error("JDBCException: ", e);
-                log.error("SQL: " + e.getSQL());
-                Throwable cause = e.getCause();
-                if (cause != null) { log.error(cause); }
-                return null;
-            } catch (HibernateException e) {
-                log.error("HibernateException: ", e);
-                return null;
-            } catch (Exception e) {
-                log.error("Unknown exception: ", e);
-                return null;
             } finally {
-                // A transaction that func committed is no longer active and is left alone; the
+                // A transaction that attempt committed is no longer active and is left alone; the
                 // session is closed on every attempt, so a retry starts clean.
                 if (tx != null && tx.isActive()) {
                     tx.rollback();
@@ -89,41 +117,27 @@
         }
     }
 
-    /**
-     * Commits only when func returns true; false or any exception rolls back. A null result fails
-     * unboxing and is reported as an unknown exception, returning false.
-     */
-    static boolean transaction(final SessionFactory sessionFactory, final Function<Session, Boolean> func) {
-        while (true) {
-            Session session = sessionFactory.openSession();
-            Transaction tx = null;
-            try {
-                tx = session.beginTransaction();
-                boolean result = func.apply(session);
-                if (result) {
-                    tx.commit();
-                }
-                return result;
-            } catch (PersistenceException e) {
-                Throwable cause = e.getCause();
-                if (cause != null && cause instanceof LockAcquisitionException) {
-                    log.warn(e.getCause().toString());
-                    log.warn("Restarting transaction");
-                } else {
-                    log.error("", e);
-                    return false;
-                }
-            } catch (Exception e) {
-                log.error("Unknown exception: ", e);
-                Throwable cause = e.getCause();
-                if (cause != null) { log.error("Cause: ", cause); }
-                return false;
-            } finally {
-                if (tx != null && tx.isActive()) {
-                    tx.rollback();
-                }
-                session.close();
-            }
+    private static void logRunFailure(final Exception e) {
+        if (e instanceof JDBCException) {
+            JDBCException jdbc = (JDBCException) e;
+            log.error("JDBCException: ", jdbc);
+            log.error("SQL: " + jdbc.getSQL());
+            Throwable cause = jdbc.getCause();
+            if (cause != null) { log.error(cause); }
+        } else if (e instanceof HibernateException) {
+            log.error("HibernateException: ", e);
+        } else {
+            log.error("Unknown exception: ", e);
+        }
+    }
+
+    private static void logTransactionFailure(final Exception e) {
+        if (e instanceof PersistenceException) {
+            log.error("", e);
+        } else {
+            log.error("Unknown exception: ", e);
+            Throwable cause = e.getCause();
+            if (cause != null) { log.error("Cause: ", cause); }
         }
     }
 
@@ -159,27 +173,28 @@
         // Session setup after the factory is built. A failure here is only logged and the factory
         // is still returned.
         if (connectionUrl.contains("hsqldb")) {
-            try (Session session = factory.openSession()) {
-                Transaction tx = session.beginTransaction();
-                // Makes string comparisons case-sensitive for text columns created afterwards.
-                session.createNativeQuery("SET IGNORECASE FALSE").executeUpdate();
-                tx.commit();
-            } catch (Exception e) {
-                log.error("", e);
-            }
+            // Makes string comparisons case-sensitive for text columns created afterwards.
+            executeSetupStatement(factory, "SET IGNORECASE FALSE");
         }
         if (connectionUrl.contains("mysql")) {
-            try (Session session = factory.openSession()) {
-                Transaction tx = session.beginTransaction();
-                // Changes the default character set of the current database, which affects tables
-                // created after this call.
-                session.createNativeQuery("ALTER DATABASE DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci").executeUpdate();
-                tx.commit();
-            } catch (Exception e) {
-                log.error("", e);
-            }
+            // Changes the default character set of the current database, which affects tables
+            // created after this call.
+            executeSetupStatement(factory, "ALTER DATABASE DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci");
         }
         return factory;
+    }
+
+    /**
+     * Runs one native statement in its own committed transaction. A failure is only logged.
+     */
+    private static void executeSetupStatement(SessionFactory factory, String sql) {
+        try (Session session = factory.openSession()) {
+            Transaction tx = session.beginTransaction();
+            session.createNativeQuery(sql).executeUpdate();
+            tx.commit();
+        } catch (Exception e) {
+            log.error("", e);
+        }
     }
 
     /**
